The slanted button always leans the same way. In a right-to-left layout its cut corners and gradient stay as they are in left-to-right, so the shape works against the mirrored screen around it, and the platform's standard auto-mirrored setting has no effect on it.

Make the drawable honour that setting, both from code and as android:autoMirrored in XML. With it on, a right-to-left layout should show the exact horizontal mirror image: shape, gradient and outline together, following later direction changes. It stays off by default, and unmirrored buttons must look exactly as today.

The geometry of this button is directional. onBoundsChange starts at the top-left corner, cuts the bottom-left inward by widthShave, and cuts the top-right inward by the same amount. getLinearGradient runs the same way, from the bottom towards the top-right. Nothing in either function looks at the layout direction, so a right-to-left screen gets the left-to-right shape.

The platform already has a vocabulary for this. A Drawable has setAutoMirrored and isAutoMirrored, and it is told about direction through onLayoutDirectionChanged. The base class, however, ignores the first, answers false to the second and does nothing useful in the third. A caller who asks this drawable to mirror is therefore silently ignored. Overriding those three is the natural way in, because callers need no vocabulary of our own.

Take bounds of 200 by 100 at the origin. The tangent of 0.308 is about 0.318, so widthShave is about 31.8. Today the corners are (0, 0), (31.8, 100), (200, 100) and (168.2, 0) whatever the direction. With mirroring active they become (200, 0), (168.2, 100), (0, 100) and (31.8, 0), the same figure reflected about the vertical line through x = 100.

The gradient has to follow, or the colours contradict the shape. For the same bounds without fullGradient it runs today from (100, 100) to (180, 0); mirrored, it runs from (100, 100) to (20, 0). With fullGradient it goes from (0, 100) to (200, 0) today, and from (200, 100) to (0, 0) when mirrored. The start colour stays at the bottom and the end colour at the top, so only the horizontal sense flips.

The tempting shortcut is to flip the canvas while drawing, which would leave the path and shader alone. I reject it because getOutline hands the stored path to setConvexPath. A flip at draw time would give a mirrored button with an unmirrored outline, so an elevation shadow or outline clipping would lean the wrong way. Storing the mirrored path itself keeps the picture and the outline in agreement, and draw can go on simply painting what is stored.

So the reflection belongs in the coordinates. One small helper maps an x to bounds.left + bounds.right - x when mirroring is active and returns it untouched otherwise. Using the sum of both edges matters for bounds that do not start at zero: with left 10 and right 210, an x of 10 becomes 210, whereas subtracting from the width alone would give 190. In the unmirrored case no arithmetic is added, so those coordinates keep exactly their present values.

With that helper, the two nearly identical LinearGradient calls have little reason to stay apart. They differ only in their two x values; the y values, the colours and CLAMP are the same. I choose the start and end x from fullGradient first and then mirror both in one constructor call. Writing the mirrored variant as further branches would mean four calls to keep in step, which is how one of them eventually drifts.

Bounds are no longer the only thing that moves the corners. A view can change direction without changing size, and then onBoundsChange does not run. The path and shader construction therefore moves into a function of its own, called when the bounds change, when the direction changes on an auto-mirrored drawable, and when the setting is switched while the direction is right to left. The path is reset before each build, so repeated rebuilds do not pile up contours.

The direction belongs to the individual drawable, since it comes from wherever that drawable is attached. I keep it as a private flag beside mutated, set in onLayoutDirectionChanged. I prefer that to asking the base class for its direction: that getter only arrived in API 23, and I would still have to check the lowest version this program supports. The callback is simply never invoked on older releases, so the flag stays false and the button keeps its usual shape. The platform's initial direction is left to right, which matches the flag's starting value.

Whether to mirror, by contrast, is configuration like fullGradient, so it goes in SharpButtonState and must be copied in the copy constructor. Forgetting that copy would be an easy mistake to miss: the setting would look fine on the first drawable and vanish after mutate. The flag is recorded even when the setting is off, so switching the setting on later in a right-to-left layout takes effect at once instead of waiting for the next direction change.

Reporting matters as well. onLayoutDirectionChanged returns true only when the appearance really depends on the direction, and it calls invalidateSelf because a host may not act on the return value. setAutoMirrored redraws only if the value differs and the direction is right to left; in a left-to-right layout there is nothing to repaint. The outline follows because it reads the same stored path, and a view refreshes its outline when its background drawable invalidates itself.

For XML, inflate has to read android:autoMirrored. It is a platform attribute, and adding it to the drawable's own styleable would reach into a resource file. A second, one-entry attribute array does the job here, with the same theme fallback as the first. The value could come from a resource that varies by configuration, so its changing configurations are folded into the state too, and the array is recycled. A missing attribute yields false.

The default is the sensitive part. I know that the button widget builds SharpButtonDrawable in code in two places, and neither construction needs to change. Those buttons keep their present look even in right-to-left layouts until somebody turns the setting on. Mirroring by default might be what a designer wants, but it would alter existing screens unasked. I also leave one oddity alone: on a very tall, narrow button the slant can exceed the width and the side edges trade places. That happens identically in both directions and is a separate question.

A test should pin the reflected corners and the asymmetry of the default. On 200 by 100 bounds with mirroring on and the direction set to right to left, a point near the top-left such as (5, 5) should be empty and one near the top-right such as (195, 5) painted; with mirroring off the two swap. The same check should hold when the direction is set before the bounds, after them, or before the setting is turned on, and again after mutate. Going back to left to right should restore the usual shape. A case with bounds that do not begin at zero is worth having, as is one inflated from XML with the attribute present and one with it absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a slanted four-sided button filled with a two-color linear gradient whose colors follow
- * the view's state. onBoundsChange rebuilds the path and shader, onStateChange resolves colors
+ * the view's state. The path and shader are rebuilt in onBoundsChange and, for an auto-mirrored
+ * drawable, when the layout direction flips; onStateChange resolves colors
  * from two ColorStateLists, and draw only paints the stored path with the stored paint. All
  * drawing data lives in a SharpButtonState that is also the ConstantState, so drawables created
  * from it share that object until mutate gives one its own copy.
@@ -22,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import kotlin.math.tan
 
@@ -37,6 +39,12 @@
 	 */
 	private var sharpButtonState: SharpButtonState
 	private var mutated: Boolean = false
+
+	/**
+	 * Last direction reported to onLayoutDirectionChanged. It belongs to this drawable alone, not
+	 * to the constant state, because it depends on where the drawable is attached.
+	 */
+	private var rightToLeft: Boolean = false
 
 	constructor() : super() {
 		sharpButtonState = SharpButtonState()
@@ -86,6 +94,21 @@
 		sharpButtonState.fullGradient = typedArray.getBoolean(R.styleable.SharpButtonDrawable_fullGradient, false)
 
 		typedArray.recycle()
+
+		// android:autoMirrored is a platform attribute outside this drawable's own styleable, so
+		// it is read through a one-entry array.
+		val mirrorAttrs = intArrayOf(android.R.attr.autoMirrored)
+		val mirrorArray: TypedArray =
+			theme?.obtainStyledAttributes(attrs, mirrorAttrs, 0, 0)
+                ?: r.obtainAttributes(attrs, mirrorAttrs)
+
+		sharpButtonState.mChangingConfigurations = (
+            sharpButtonState.mChangingConfigurations
+            or mirrorArray.changingConfigurations
+        )
+		sharpButtonState.autoMirrored = mirrorArray.getBoolean(0, false)
+
+		mirrorArray.recycle()
 	}
 
 	override fun onStateChange(stateSet: IntArray): Boolean {
@@ -121,47 +144,96 @@
 	/**
 	 * With fullGradient the gradient runs corner to corner from bottom-left to top-right.
 	 * Otherwise, for bounds 200 wide starting at 0, it runs from (100, bottom) to (180, top), and
-	 * CLAMP holds each edge color beyond those points.
+	 * CLAMP holds each edge color beyond those points. When mirrored, the second case runs from
+	 * (100, bottom) to (20, top) and the first from bottom-right to top-left.
 	 */
 	private fun getLinearGradient(): LinearGradient {
-		return if (sharpButtonState.fullGradient) {
-			LinearGradient(
-				bounds.left.toFloat(),
-				bounds.bottom.toFloat(),
-				bounds.right.toFloat(),
-				bounds.top.toFloat(),
-				sharpButtonState.startColor,
-				sharpButtonState.endColor,
-				Shader.TileMode.CLAMP
-			)
+		val startX: Float
+		val endX: Float
+		if (sharpButtonState.fullGradient) {
+			startX = bounds.left.toFloat()
+			endX = bounds.right.toFloat()
 		} else {
-			LinearGradient(
-				bounds.left + bounds.width() * 0.5f,
-				bounds.bottom.toFloat(),
-				bounds.left + bounds.width() * 0.9f,
-				bounds.top.toFloat(),
-				sharpButtonState.startColor,
-				sharpButtonState.endColor,
-				Shader.TileMode.CLAMP
-			)
-		}
+			startX = bounds.left + bounds.width() * 0.5f
+			endX = bounds.left + bounds.width() * 0.9f
+		}
+		return LinearGradient(
+			mirrorX(startX),
+			bounds.bottom.toFloat(),
+			mirrorX(endX),
+			bounds.top.toFloat(),
+			sharpButtonState.startColor,
+			sharpButtonState.endColor,
+			Shader.TileMode.CLAMP
+		)
+	}
+
+	/**
+	 * Reflects x about the vertical center line of the bounds while mirroring is active, and
+	 * returns it unchanged otherwise.
+	 */
+	private fun mirrorX(x: Float): Float {
+		return if (sharpButtonState.autoMirrored && rightToLeft) {
+			bounds.left + bounds.right - x
+		} else {
+			x
+		}
+	}
+
+	/**
+	 * Rebuilds the path and shader for the current bounds and direction. The mirrored shape is
+	 * stored in the path itself, not applied while drawing, so the outline matches it too.
+	 */
+	private fun updateGeometry() {
+		sharpButtonState.path.reset()
+		// The slant grows with height: tan(0.308) is about 0.318, so a 100-pixel-tall button loses
+		// about 32 pixels at its bottom-left and top-right corners, or at the opposite two when
+		// mirrored.
+		val widthShave = (tan(SIDE_ANGLE_RAD) * bounds.height()).toFloat()
+		sharpButtonState.path.apply {
+			moveTo(mirrorX(bounds.left.toFloat()), bounds.top.toFloat())
+			lineTo(mirrorX(bounds.left + widthShave), bounds.bottom.toFloat())
+			lineTo(mirrorX(bounds.right.toFloat()), bounds.bottom.toFloat())
+			lineTo(mirrorX(bounds.right - widthShave), bounds.top.toFloat())
+			lineTo(mirrorX(bounds.left.toFloat()), bounds.top.toFloat())
+		}
+		sharpButtonState.path.close()
+		sharpButtonState.paint.shader = getLinearGradient()
 	}
 
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
-		sharpButtonState.path.reset()
-		// The slant grows with height: tan(0.308) is about 0.318, so a 100-pixel-tall button loses
-		// about 32 pixels at its bottom-left and top-right corners.
-		val widthShave = (tan(SIDE_ANGLE_RAD) * bounds.height()).toFloat()
-		sharpButtonState.path.apply {
-			moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-			lineTo(bounds.left + widthShave, bounds.bottom.toFloat())
-			lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-			lineTo(bounds.right - widthShave, bounds.top.toFloat())
-			lineTo(bounds.left.toFloat(), bounds.top.toFloat())
-		}
-		sharpButtonState.path.close()
-		sharpButtonState.paint.shader = getLinearGradient()
+		updateGeometry()
+	}
+
+	/**
+	 * The direction is remembered even while auto-mirroring is off, so turning it on later takes
+	 * effect at once.
+	 */
+	override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+		rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		if (!sharpButtonState.autoMirrored) {
+			return false
+		}
+		updateGeometry()
+		invalidateSelf()
+		return true
+	}
+
+	override fun setAutoMirrored(mirrored: Boolean) {
+		if (sharpButtonState.autoMirrored == mirrored) {
+			return
+		}
+		sharpButtonState.autoMirrored = mirrored
+		// Left to right looks the same with the setting on or off.
+		if (rightToLeft) {
+			updateGeometry()
+			invalidateSelf()
+		}
+	}
+
+	override fun isAutoMirrored(): Boolean {
+		return sharpButtonState.autoMirrored
 	}
 
 	override fun getOutline(outline: Outline) {
@@ -213,6 +285,7 @@
 		var colorStateListStart: ColorStateList? = null
 		var colorStateListEnd: ColorStateList? = null
 		var fullGradient: Boolean = false
+		var autoMirrored: Boolean = false
 
 		constructor() {
 			paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
@@ -232,6 +305,7 @@
 			colorStateListStart = sharpButtonState.colorStateListStart
 			colorStateListEnd = sharpButtonState.colorStateListEnd
 			fullGradient = sharpButtonState.fullGradient
+			autoMirrored = sharpButtonState.autoMirrored
 		}
 
 		override fun newDrawable(): Drawable {
